The settings screen hides and shows the fingerprint options as a group: the two separators, the label, the switch and the info text. Two methods carry their own copy of this five-view sequence, differing only in the visibility they apply. If a view joins or leaves the group, both copies must change the same way, or hiding and showing no longer mirror each other. The group should be defined once.

Today `hideFingerprintOptions` and `onRetry` each look up the same five views through `findCachedView`, in the same order: `enableFingerprintSettingsSeparator1`, `enableFingerprintSettingsSeparator2`, `tvFragmentSettingsFingerprintLabel`, `swTouchId` and `tvFingerprintInfo`. Each then sets the visibility, `View.GONE` in one method and `View.VISIBLE` in the other. The comments already describe the two methods as reversing each other, but nothing in the code enforces that. If one method gains a sixth view and the other does not, the options end up half hidden. The two copies have also started to drift in formatting, since the `tvFingerprintInfo` cast is spaced differently in each.

I want one private method that takes the visibility as an int and applies it to the whole group. Both public methods then call it with their constant. I am not merging the two public methods into one, because `hideFingerprintOptions` and `onRetry` belong to the `ScreenView` contract and the presenter calls them by those names. I am also not adding a boolean parameter. Passing the `View` constant keeps each call site as explicit as the old lines were and needs no translation inside the helper. The helper is private, so no caller outside the fragment sees a new name.

Behaviour has to stay exactly the same. The helper keeps the order separator1, separator2, label, switch, info. It keeps the null check only on `swTouchId`, as both originals do and as the comment in `loadData` describes. The other four views are dereferenced directly, so a missing root view still ends in a NullPointerException at the first separator, as it does now. The cache lookups are unchanged, so repeated calls still reuse the views stored in `viewCache`. The comment on `hideFingerprintOptions` ("the five fingerprint views that onRetry shows again") and the one on `onRetry` stay true and stay where they are.

Two examples. When `onResume` receives availability code 2, it calls `hideFingerprintOptions`. Before and after the change, all five views end at `View.GONE`. With code 0 it calls `onRetry`, and all five end at `View.VISIBLE`. If the layout has no `swTouchId`, `findCachedView` returns null for it and the switch is skipped while the other four still change, both now and after the change. Neither the result nor the order of `setVisibility` calls differs.

A test should call `hideFingerprintOptions` and check that all five views report GONE. It should then call `onRetry` on the same fragment and check that all five report VISIBLE. This pins the symmetry that this change makes structural. A second case with `swTouchId` missing from the hierarchy should confirm that the other four still toggle without an exception.

@@ -469,21 +469,29 @@
     @Override
     public void hideFingerprintOptions() {
         // Hides the five fingerprint views that onRetry shows again.
+        setFingerprintOptionsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the fingerprint separators, label, switch and info text, in that
+     * order. Only swTouchId is null-checked, as elsewhere in this fragment.
+     */
+    private void setFingerprintOptionsVisibility(int visibility) {
         View separator1 = findCachedView(R.id.enableFingerprintSettingsSeparator1);
-        separator1.setVisibility(View.GONE);
+        separator1.setVisibility(visibility);
         View separator2 = findCachedView(R.id.enableFingerprintSettingsSeparator2);
-        separator2.setVisibility(View.GONE);
+        separator2.setVisibility(visibility);
 
         TextView tvFragmentSettingsFingerprintLabel = ((TextView) this.findCachedView(R.id.tvFragmentSettingsFingerprintLabel));
-        tvFragmentSettingsFingerprintLabel.setVisibility(View.GONE);
+        tvFragmentSettingsFingerprintLabel.setVisibility(visibility);
 
         Switch swFingerprint = (Switch) this.findCachedView(R.id.swTouchId);
         if (swFingerprint != null) {
-            swFingerprint.setVisibility(View.GONE);
+            swFingerprint.setVisibility(visibility);
         }
 
         TextView tvFingerprintInfo = (TextView) this.findCachedView(R.id.tvFingerprintInfo);
-        tvFingerprintInfo.setVisibility(View.GONE);
+        tvFingerprintInfo.setVisibility(visibility);
     }
 
     /**
@@ -512,20 +520,7 @@
     public void onRetry() {
         // Makes the fingerprint separators, label, switch and info visible again, reversing
         // hideFingerprintOptions.
-        View separator1 = findCachedView(R.id.enableFingerprintSettingsSeparator1);
-        separator1.setVisibility(View.VISIBLE);
-
-        View separator2 = findCachedView(R.id.enableFingerprintSettingsSeparator2);
-        separator2.setVisibility(View.VISIBLE);
-        TextView tvFragmentSettingsFingerprintLabel = ((TextView) this.findCachedView(R.id.tvFragmentSettingsFingerprintLabel));
-        tvFragmentSettingsFingerprintLabel.setVisibility(View.VISIBLE);
-
-        Switch swFingerprint = (Switch) this.findCachedView(R.id.swTouchId);
-        if (swFingerprint != null) {
-            swFingerprint.setVisibility(View.VISIBLE);
-        }
-        TextView tvFingerprintInfo = (TextView)this.findCachedView(R.id.tvFingerprintInfo);
-        tvFingerprintInfo.setVisibility(View.VISIBLE);
+        setFingerprintOptionsVisibility(View.VISIBLE);
     }
 
     @Override
